ServiceFeePayActivity loads its balance when it is created and again after a successful password reset, and nothing keeps those loads in order. If the earlier request is slow, its answer can land after the later one and put back an outdated balance and an outdated hasPayPassword, so the screen can act as if the reset never happened. Once a load that started later has filled in the activity, an answer from an earlier load should be ignored. An earlier answer must still be used when the later load fails or has not yet arrived.

The loader takes whatever value the request produces, casts it to ServerConfig and, if the session is logged in, writes balance and hasPayPassword straight into the activity. It never asks whether that value is still the newest one. That is harmless while only one load exists per activity, but the activity launches this loader from two places, both on its own lifecycle scope and both with a fresh BalanceLoader. Neither launch cancels or waits for the other, so two requests for the same activity can be in flight together.

The cause is that the last answer to arrive wins, when the last question asked should win. Arrival order depends on the network, while start order reflects what the user has done. hasPayPassword is the field that suffers most: onClick uses it to choose between asking for a password and showing a plain confirmation, so a late answer from before a reset can send the user down the wrong path. The balance shown in tvBalance can go backwards in the same way.

Take one activity with two loads. Load 1 starts in onCreate and its answer, with balance 20.0 and a pwd that does not equal the fixed string, is held up. Load 2 starts after the reset and quickly returns balance 20.0 and a pwd that does equal it. Under the present lines load 2 sets hasPayPassword to true, then load 1 arrives and sets it to false, and it stays false until another load runs. With the new lines load 2 records its number, 2, for the activity; when load 1 arrives it finds 2 greater than 1 and returns UnitValue.INSTANCE without touching a field or a view, so hasPayPassword remains true.

The simplest alternative is to let only the most recently started load deliver. I reject it because of failure. If load 2 fails, throwOnFailure or apiData probably ends it with an exception, and a rule based on starts alone would then throw away load 1's perfectly good answer as well, leaving the user with no balance at all. Comparing against the newest load that has actually delivered avoids this: with load 2 failed, nothing is recorded for the activity, load 1 sees no entry and is applied exactly as it is today. The same holds when load 1 simply arrives first; it is applied, and load 2 then overwrites it.

Cancelling the earlier job would be another route, but the loader has no handle on the job that launched it, and doing it from the activity would spread the rule over both launch sites. The ordering question arises where the values are written, so I want the answer to live there too. Both callers keep constructing the loader with the activity and a null completion, and need no change.

The moment at which a load takes its number matters. The constructor looks natural but is wrong, because create builds another BalanceLoader for the same activity, so the constructed object and the running one are not the same. I take the number on the label 0 path, just before the request is made. This loader is also the continuation handed to apiData, so a suspended request resumes on the same instance and the number is still in its field. A request that finishes without suspending reaches the same check with the same number.

The delivered number has to outlive a single loader and belong to one activity, so it sits in a static map keyed by the activity. A static map invites a leak, which is why it is a WeakHashMap with plain Long values: storing the loader as the value would hold the activity strongly through its own field and defeat the weak key. The counter is shared by all activities, which is fine because only the order of numbers within one activity is ever compared. A recreated activity is a different key and starts with no entry.

I record the delivery after balance and hasPayPassword have been written, inside the session check. If the session is not logged in, nothing was written and nothing should count as delivered; likewise if getListAsDouble throws. The userSession check that follows only decides whether the views are updated, so the record comes before it: the fields are already the newest ones at that point, and an older answer must not replace them.

There is no locking. The handling writes to views, so it has to run on the main thread, and a launch on the lifecycle scope probably begins there as well. That is worth confirming in launchApi, since the counter is incremented at the start of the load and not in the handling. The comment on the fields states this assumption so that nobody later moves the loader to another dispatcher without noticing.

A test should drive two loaders for one activity and complete them in both orders. With the later one finishing first, the fields must keep its values; with the earlier one first, both are applied in turn. A third case should fail the later load and check that the earlier answer still fills in the balance. A last one should use two different activities, to show that a delivery to one never suppresses a load for the other.

@@ -4,7 +4,8 @@
  * suspended request resumes into state 1. Either way the result is treated as a ServerConfig. When
  * both session checks pass, it is written into the activity's balance and hasPayPassword fields,
  * and the balance row is enabled. The activity starts it from onCreate and again after a
- * successful password reset.
+ * successful password reset, so two loads for one activity can overlap. Each load takes a number
+ * when it starts, and its result is dropped if a load started later has already delivered.
  */
 package solredor.jade.wxapi;
 
@@ -23,9 +24,23 @@
 import unnamed.ComposableFunction;
 import unnamed.UnitValue;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @CoroutineDebugInfo(c = "solredor.jade.wxapi.ServiceFeePayActivity$getBalance$1", f = "ServiceFeePayActivity.kt", l = 346, m = "invokeSuspend", v = 2)
 final class BalanceLoader extends ContinuationState implements ComposableFunction {
+   // For each activity, the number of the newest load whose values were written into it. The keys
+   // are weak and the values are plain numbers, so an entry never keeps a finished activity alive.
+   // This map and the counter below are meant for the main thread only and are not locked.
+   private static final Map<ServiceFeePayActivity, Long> DELIVERED_LOADS = new WeakHashMap<>();
+
+   // Number of the load started last, over all activities. Only the order of the numbers matters.
+   private static long startedLoads;
+
    int label;
+   // Position of this load in the starting order; set when label 0 runs and kept across the
+   // suspension, since the same instance is resumed.
+   private long loadNumber;
    final ServiceFeePayActivity activity;
 
    public BalanceLoader(ServiceFeePayActivity activity, ResultContinuation2 completion) {
@@ -46,6 +61,23 @@
       return new BalanceLoader(activity, completion);
    }
 
+   /**
+    * Tells whether a load started after this one has already written its values into the activity.
+    * A later load that is still running or has failed does not count, so this result is then used.
+    */
+   private boolean isSuperseded() {
+      Long delivered = DELIVERED_LOADS.get(this.activity);
+      return delivered != null && delivered > this.loadNumber;
+   }
+
+   /**
+    * Notes that the activity now holds the values of this load. Called only for a load that is not
+    * superseded, so the number kept for an activity never goes down.
+    */
+   private void recordDelivery() {
+      DELIVERED_LOADS.put(this.activity, this.loadNumber);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       int state = this.label;
@@ -61,6 +93,10 @@
       }
       else {
          TransactionRunner.throwOnFailure(result);
+         // The number is taken here and not in the constructor, because create builds a second
+         // loader for the launch and only the one that runs should count.
+         startedLoads++;
+         this.loadNumber = startedLoads;
          // The step gets no completion of its own; apiData is given both this loader and the step.
          BalanceFetchStep fetchStep = new BalanceFetchStep(1, null);
          this.label = 1;
@@ -75,12 +111,20 @@
 
       // Both paths meet here with the request's value, which is cast to ServerConfig.
       ServerConfig info = (ServerConfig)result;
+      if(this.isSuperseded()) {
+         // A slow answer from before a password reset must not put back the old balance or the old
+         // hasPayPassword.
+         return UnitValue.INSTANCE;
+      }
+
       if(this.activity.session.isLoggedIn()) {
          this.activity.balance = info.getListAsDouble();
          // hasPayPassword is true only when the returned pwd value equals one fixed string;
          // onClick uses it to decide between asking for a password and showing a plain
          // confirmation.
          this.activity.hasPayPassword = Strings.text("", "").equals(info.getPwd());
+         // Recorded once both fields are written, whether or not the views are updated below.
+         this.recordDelivery();
          if(this.activity.userSession.isLoggedIn()) {
             this.activity.getBinding().tvBalance.setText("".concat(AppUtils.formatDecimal(this.activity.balance)));
             // Clearing the colour filter and making the row and checkbox clickable lets balance
